When a session speaks its translation aloud, the code that starts it has no say in how that speech sounds. The speed always comes from the app settings, and although there is a step for naming a speaker, no name can ever reach it. We want whoever starts an AST session to be able to choose the voice, the speech speed, or both, for that session alone. Starts that choose neither must behave exactly as they do now, and RTASR sessions, which have no spoken output, must be unaffected. This lets one conversation use a fitting voice and pace without changing a global setting.

The need shows in the block that prepares speech synthesis for mode 0. It sets use_tts and tts_target_lang, takes tts_speed from settings.ttsSpeed, and then asks whether StringUtils.isEmpty(null) is false before setting tts_speaker to null. That last step is written around a literal instead of a value. As long as isEmpty treats null as empty, which its name and its use on transLang suggest, the condition never holds and the speaker is never set. So the parameter is known to the code, but nobody can supply it.

The speed has a milder form of the same gap. It does have a source, but only a global one. Two sessions started under the same settings get the same pace, and a caller that wants a slower reading for one of them would have to alter the setting and put it back. That is awkward and fragile, because the task is queued and reads the settings when it runs, not when it is built.

The natural home for both choices is the task object. It already carries the per-session values, such as the language and the translate flag, as public final fields filled by the constructor. Two more fields, ttsSpeaker and ttsSpeed, follow that pattern, and being final they cannot change between queueing and running. Putting them on the model would make them outlive the session, and putting them into the settings would make them global again, which is the very thing I want to get away from.

The existing constructor has to stay. RtasrModel builds the task with six arguments and mode 0, and RtasrModel2 does the same with mode 1. I therefore keep that signature and let it hand over to a longer constructor with null for both new values. Null then has one clear meaning in each case: no speaker is set, and the speed falls back to the settings. Neither model has to change for this to compile, and neither gets a different result.

For the speed I use Integer and not int, because absence must be distinguishable from every number. If I treated 0 as "not given", a caller who really passes 0 would silently get the settings value. With a null check, 0 goes through as 0. I do not clamp or reject other numbers either. These lines say nothing about the accepted range, and a guessed limit could refuse a value the service takes, so the field passes on what it receives.

I write the fallback as an if and an else with two setParams calls, not as one conditional expression. I do not know from this code whether settings.ttsSpeed is a number or a text, and a conditional mixing it with an Integer could change which form of setParams is chosen. With separate branches the settings call keeps its exact present shape. The session value goes in as an int, as the neighbouring eng_vad_mdn parameter already does with its literal 2.

Take a session with ttsEnabled true, translation on, target language "en" and a settings speed of 50. Under the present lines it gets use_tts "true", tts_target_lang "en" and tts_speed 50, with no tts_speaker, and the caller can ask for nothing else. With the longer constructor given "voiceA" and 70, the same session gets tts_speed 70 and tts_speaker "voiceA". Built with six arguments it still gets 50 and no speaker.

The two choices are independent, so the mixed cases need care too. A speaker with a null speed gives that voice at 50 in the example above, and a speed of 70 with an empty speaker gives 70 and leaves tts_speaker unset. I keep the emptiness check for the speaker, now applied to the field, so an empty string from a cleared selection counts as no choice and is not sent as a blank name. Whether a given name suits the target language is something only the service can judge, and the task does not try.

The condition that turns synthesis on stays as it is: the model's ttsEnabled flag, the translate flag and a non-empty target language. Naming a voice is not a request to switch speech on, so a task with "voiceA" on a model with ttsEnabled false still sets no synthesis parameter at all. I think that is the least surprising reading, and the constructor's comment says so, since a caller could otherwise expect the voice to be enough.

With the speed fallback inside it, the block would nest one level deeper in an already indented switch branch. I move the parameter settings into a small private method that receives the model, the settings and the target language, and leave the condition where it is, in front of the call. The order of the parameters does not change: use_tts, target language, speed, then speaker.

Mode 1 deserves a word because it reuses the fields with shifted meanings: sessionId holds the language there, and translateLang holds the tag. The two new fields do not take part in that shuffling. That branch simply does not read them, and I say so in the comment that already explains the mapping. I considered throwing when a voice is given outside mode 0, but an unused preference does no harm and is no reason to stop a recognition session. The header comment also needs to tell where voice and speed come from.

A test should pin down the parameters that reach the AST client: the six-argument task sends the settings speed and no speaker, a full choice sends both values, and each half choice leaves the other at its fallback. A speed of 0 should arrive as 0. One more case should show that a voice with ttsEnabled false sets no tts parameter. How easily the client can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runnable queued on a model's work executor to open a recognition session and start recording.
  * Mode 0 sets up an AST client for RtasrModel with credentials from the app settings, an optional
- * target language and speech synthesis, then starts it with opus-wb audio at 16000 Hz. The other
+ * target language and speech synthesis, then starts it with opus-wb audio at 16000 Hz. A task may
+ * name the voice and speed of that synthesis; otherwise no speaker is set and the speed comes from
+ * the app settings. The other
  * mode sets up an RTASR client for RtasrModel2. Each branch registers its callback handler. Only
  * on a zero start result does it attach a recorder listener, stamp the tick time, start the
  * one-second timer and begin recording, while a non-zero result clears the model's flag and
@@ -40,13 +42,41 @@
      */
     public final int mode;
 
+    /**
+     * Voice for the spoken translation, passed on as given. Null or empty sets no speaker. Read
+     * in mode 0 only.
+     */
+    public final String ttsSpeaker;
+
+    /**
+     * Speed of the spoken translation for this task alone, passed on as given. Null means the
+     * speed from the app settings. Read in mode 0 only.
+     */
+    public final Integer ttsSpeed;
+
+    /**
+     * Creates a task that names no voice and takes the speech speed from the app settings.
+     */
     public StartTask(SpeechService model, String sessionId, String language, String translateLang, boolean translate, int mode) {
+        this(model, sessionId, language, translateLang, translate, mode, null, null);
+    }
+
+    /**
+     * Creates a task with its own voice and speed for the spoken translation. They do not turn
+     * speech synthesis on; they matter only in mode 0 and when synthesis is on for the session.
+     *
+     * @param ttsSpeaker name of the voice, or null or empty to set no speaker
+     * @param ttsSpeed speed to use instead of the one in the app settings, or null to keep that
+     */
+    public StartTask(SpeechService model, String sessionId, String language, String translateLang, boolean translate, int mode, String ttsSpeaker, Integer ttsSpeed) {
         this.mode = mode;
         this.model = model;
         this.sessionId = sessionId;
         this.language = language;
         this.translateLang = translateLang;
         this.translate = translate;
+        this.ttsSpeaker = ttsSpeaker;
+        this.ttsSpeed = ttsSpeed;
     }
 
     // Mode 0 starts an AST session on RtasrModel; any other mode starts an RTASR session on RtasrModel2.
@@ -82,15 +112,10 @@
                     }
                 }
 
-                // Speech synthesis also needs the model's ttsEnabled flag and uses the speed from
-                // the settings.
+                // Speech synthesis also needs the model's ttsEnabled flag. A voice or speed given
+                // to this task does not turn it on.
                 if (rtasrModel.ttsEnabled && doTranslate && !StringUtils.isEmpty(transLang)) {
-                    rtasrModel.ast.setParams("use_tts", "true");
-                    rtasrModel.ast.setParams("tts_target_lang", transLang);
-                    rtasrModel.ast.setParams("tts_speed", settings.ttsSpeed);
-                    if (!StringUtils.isEmpty(null)) {
-                        rtasrModel.ast.setParams("tts_speaker", null);
-                    }
+                    applySpeechSynthesis(rtasrModel, settings, transLang);
                 }
 
                 rtasrModel.ast.setParams("eng_vad_mdn", 2);
@@ -121,7 +146,8 @@
                 RtasrModel2 rtasrModel = (RtasrModel2)this.model;
                 // In this mode the fields hold other values: sessionId carries the language,
                 // language carries the target language, and translateLang carries the tag passed
-                // to start.
+                // to start. ttsSpeaker and ttsSpeed are not read, since this mode has no speech
+                // synthesis.
                 String lang = this.sessionId;
                 String transLang = this.language;
                 String tag = this.translateLang;
@@ -161,4 +187,24 @@
             }
         }
     }
+
+    /**
+     * Sets the speech synthesis parameters of an AST session. The voice and speed of this task are
+     * independent of each other, so either one can be given alone.
+     */
+    private void applySpeechSynthesis(RtasrModel rtasrModel, SettingFlags settings, String transLang) {
+        rtasrModel.ast.setParams("use_tts", "true");
+        rtasrModel.ast.setParams("tts_target_lang", transLang);
+        // Only null falls back to the settings; a speed of 0 is a choice like any other.
+        if (this.ttsSpeed != null) {
+            rtasrModel.ast.setParams("tts_speed", this.ttsSpeed.intValue());
+        } else {
+            rtasrModel.ast.setParams("tts_speed", settings.ttsSpeed);
+        }
+
+        // Without a name the parameter is left unset, so the choice of voice is not ours.
+        if (!StringUtils.isEmpty(this.ttsSpeaker)) {
+            rtasrModel.ast.setParams("tts_speaker", this.ttsSpeaker);
+        }
+    }
 }
